When an OpBMetadata parcel is out of step with what was written, reading it goes wrong silently. Any non-zero int counts as "present" or as true, and a parcel that ends early yields null fields, so the user gets plausible but wrong metadata or an obscure failure later. Reading should instead stop at the first flag that is neither 0 nor 1, or that is missing because the data has run out, with the platform's bad-parcel exception. The message should name the field, the problem and the place in the parcel. Correctly written parcels must read as they do today.

The code I am concerned with is createFromParcel in MetadataCreator. It rebuilds five nullable fields, and before each one it reads an int that says whether the value follows. The comments there state the format: the ints 1, 0 give a false scheduled, 1, 1 give true, and a single 0 gives null. A nested object has a 1 written before its record. So only two values are ever legitimate in any of these positions, namely 0 and 1.

The reading code does not hold the parcel to that. Every presence test is parcel.readInt() == 0, with everything else falling into the "present" branch, and the value of scheduled is parcel.readInt() != 0. An int such as 7 or 1500 is therefore accepted as "present" or as true, although no correct writer produces it. That int is the clearest evidence that reader and writer have lost step, and the present code discards it.

Losing step is a realistic mistake in this design. The header comment says that the nested objects write and read their own contents, and that both sides must visit the fields in the same order. If one nested class writes an int that its CREATOR does not read, the error is made in that class, but its effects appear here, at the next flag. I want the failure to surface at that flag and not several fields later.

Take that case with a concrete number. Suppose the CREATOR of creditCardAuthorization leaves one int unread, and that int is 1500. Under the present lines, the test for creditCardInformation reads 1500, finds it unequal to 0, and calls OpBCreditCardInformation.CREATOR on data that does not belong to it. What comes out depends on that class: probably an object with wrong contents, or an exception that points at the wrong place. Under the new lines, the same read throws, and the message says that 0 or 1 was expected but 1500 was read for the presence flag of creditCardInformation.

The second gap is a parcel that ends too early. Parcel.readInt does not throw past the end of the data; it returns 0. Here 0 means "absent", so truncation looks exactly like a null field. A parcel that holds only the ints 1, 1 currently gives scheduled = true and four null objects, which is indistinguishable from metadata that really has no card, wallet or location. With the new check, that parcel fails at the presence flag of creditCardAuthorization, at offset 8, with 0 bytes left.

A strict comparison alone would not catch the second case, because the 0 comes back looking valid. For that reason I check dataAvail before each flag is read and require at least four bytes, the size of an int in a parcel. The two checks together cover both ways in which a flag can be wrong: it is there with an impossible value, or it is not there at all.

I put the checks in a small private class, FlagReader, instead of repeating them at each field. There are six reads that need the same treatment: five presence flags and the value of scheduled. A plain helper function would also work, but the message needs to know where the record began, and a function would have to receive that position on every call. The class takes it once from dataPosition when it is created, before the first read.

The start matters because OpBTimelineFinancialEvent writes its metadata into its own parcel and reads it back through OpBMetadata.CREATOR after a flag of its own. A bare position would then count everything that the event wrote earlier. The message gives both numbers: the offset within this record, which can be compared with the order of the writes, and the absolute position in the parcel, which helps when the enclosing object is at fault. If the record starts at position 36 and the value of scheduled is 7, the message reports offset 4 and position 40.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be read, it is unchecked, and it accepts a message string. An IllegalStateException or a require call would also stop the read, but would say less about the kind of fault. Using the platform type also means that code which already handles bad parcels needs no new case.

I distinguish presence from value in the wording, because scheduled has two consecutive ints. A message that only said "scheduled" would leave open which of the two is wrong. The callers therefore use readPresence and readBoolean, which differ only in the description that they pass on to the same private readFlag.

I considered catching exceptions from the nested CREATOR calls and rethrowing them with the field name. I leave that out. An exception thrown by a nested class already carries that class in its stack trace, and wrapping it would change its type for anyone who handles it. The nested calls themselves stay as they are; only the condition in front of each one becomes strict.

The format does not change, and neither does the result for a well-formed record. A 0 still gives null without reading the value, a 1 still leads to the value or to the nested CREATOR, and the fields are still read in the same order. What a caller can notice is that a damaged record now throws where it used to return an object. For the event class this means that its own read fails too, which I think is right, since whatever follows the metadata would be misread as well.

The check has a limit that I accept. If a stray int happens to be 0 or 1, it passes, and the mismatch shows only at a later flag or not at all. Detecting every mismatch would need a length or a marker in the record, and that would alter what is written. Within the existing format, testing each flag is as much as the reader can verify. The comments that speak of a non-zero flag also have to say 1, and the header comment should state the new failure.

A test should first write and read back records with scheduled as null, false and true and the nested fields null, and compare them with equals. It should then build parcels by hand: one with 1, 7 at the start, expecting a BadParcelableException that names the value of scheduled and the number 7, and one with only 1, 1, expecting a failure at the presence flag of creditCardAuthorization. Reading a bad record after some leading ints would pin down that offset and position differ as intended. These tests need a real or faithfully simulated Parcel, because a simple stub would probably return 0 from dataAvail.

@@ -4,10 +4,14 @@
  * puts an int presence flag before every one, 0 for absent and 1 for present, and
  * MetadataCreator.createFromParcel reads that flag before deciding whether to read the value
  * itself. The four nested objects write and read their own contents through their writeToParcel
- * and CREATOR, so both sides must visit the fields in the same order.
+ * and CREATOR, so both sides must visit the fields in the same order. A flag that is neither 0 nor
+ * 1, or that is missing because the parcel has ended, shows that the two sides are out of step;
+ * createFromParcel then throws a BadParcelableException that names the field and the place in the
+ * parcel.
  */
 package br.com.daldadex.myfinances.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -109,31 +113,96 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<OpBMetadata> = MetadataCreator()
+
+        // Space that one writeInt takes up in a Parcel.
+        private const val INT_BYTES = 4
+    }
+
+    /**
+     * Reads the int flags of one record and rejects those that writeToParcel cannot have written,
+     * so that a mismatch between writer and reader fails at the first flag that shows it, instead
+     * of filling the remaining fields from the wrong ints.
+     */
+    private class FlagReader(private val parcel: Parcel) {
+        // The record may sit inside the parcel of another object, so its start is kept to let the
+        // messages give an offset that can be compared with the writes in writeToParcel.
+        private val recordStart = parcel.dataPosition()
+
+        /**
+         * Returns true when the value of the field follows in the parcel, and false when the field
+         * was written as null.
+         */
+        fun readPresence(field: String): Boolean = readFlag("presence flag of $field")
+
+        /**
+         * Returns the value of a Boolean field whose presence flag has already been read as 1.
+         */
+        fun readBoolean(field: String): Boolean = readFlag("value of $field")
+
+        private fun readFlag(description: String): Boolean {
+            val position = parcel.dataPosition()
+            // Past the end of the data readInt returns 0, which would pass for an absent field, so
+            // the remaining size is checked before reading.
+            val available = parcel.dataAvail()
+            if (available < INT_BYTES) {
+                throw failure(
+                        "expected an int but only $available bytes are left",
+                        description,
+                        position
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw failure("expected 0 or 1 but read $flag", description, position)
+            }
+        }
+
+        private fun failure(
+                problem: String,
+                description: String,
+                position: Int
+        ): BadParcelableException {
+            val offset = position - recordStart
+            return BadParcelableException(
+                    "Cannot read OpBMetadata: $problem for the $description " +
+                            "(offset $offset in the record, position $position in the parcel)"
+            )
+        }
     }
 
     class MetadataCreator : Parcelable.Creator<OpBMetadata> {
         override fun createFromParcel(parcel: Parcel): OpBMetadata {
+            // Created before the first read, because it takes the current position as the start of
+            // the record.
+            val flagReader = FlagReader(parcel)
             // Reads the presence flag and only then the value: the ints 1, 0 give false, 1, 1 give
-            // true, and a single 0 gives null without reading further.
-            val scheduled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // Each nested object is rebuilt by its own CREATOR only when the flag read first is
-            // non-zero, matching the 1 written before its record in writeToParcel.
-            val creditCardAuthorization = if (parcel.readInt() == 0) {
+            // true, and a single 0 gives null without reading further. Any other int is rejected.
+            val scheduled = if (!flagReader.readPresence("scheduled")) {
+                null
+            } else {
+                flagReader.readBoolean("scheduled")
+            }
+            // Each nested object is rebuilt by its own CREATOR only when the flag read first is 1,
+            // matching the 1 written before its record in writeToParcel. If a nested CREATOR reads
+            // more or less than was written, the next flag is where that can be noticed.
+            val creditCardAuthorization = if (!flagReader.readPresence("creditCardAuthorization")) {
                 null
             } else {
                 OpBCreditCardAuthorization.CREATOR.createFromParcel(parcel)
             }
-            val creditCardInformation = if (parcel.readInt() == 0) {
+            val creditCardInformation = if (!flagReader.readPresence("creditCardInformation")) {
                 null
             } else {
                 OpBCreditCardInformation.CREATOR.createFromParcel(parcel)
             }
-            val digitalWallet = if (parcel.readInt() == 0) {
+            val digitalWallet = if (!flagReader.readPresence("digitalWallet")) {
                 null
             } else {
                 OpBDigitalWallet.CREATOR.createFromParcel(parcel)
             }
-            val establishmentLocation = if (parcel.readInt() == 0) {
+            val establishmentLocation = if (!flagReader.readPresence("establishmentLocation")) {
                 null
             } else {
                 OpBEstablishmentLocation.CREATOR.createFromParcel(parcel)
